The stroke settings carry a miter limit but have no way to say how stroke segments meet at corners. Every stroke is therefore implicitly mitered, so rounded or bevelled corners cannot be described. The miter limit is stored even when it has no effect. I want a join style (miter, round or bevel) to be part of these settings. It should be copied with them and count toward equality and hashing. Miter stays the default, so existing settings behave and compare exactly as before. Callers should also be able to tell whether the miter limit matters for a given setting.

The class holds everything that describes how a shape is filled and stroked: two paints, two patterns, a line width, a miter limit, precision, opacity and the antialias flag. The miter limit only has meaning when corners are drawn as miters. Yet nothing here records the corner style, so every consumer must assume miter joins. A rounded or bevelled outline cannot be expressed at all, which is a real gap in what this object is meant to describe.

I will add a join style as an int field with three public constants: JOIN_MITER, JOIN_ROUND and JOIN_BEVEL. I considered an enum, but the class already models its scalar settings as plain public primitives, like precision with its default of 7. An int with a default fits that pattern. It also keeps equals and hashCode in the same shape as the existing precision comparison. The field defaults to JOIN_MITER, which I give the value 0. That choice matters for compatibility, as shown below.

Because the field is public like its siblings, callers can still assign it directly. I also add a setLineJoin method that rejects anything outside the three constants with an IllegalArgumentException, so code that wants validation has it. I do not make the field private. Every other setting here is a public field, and hiding only this one would be inconsistent. I also add usesMiterLimit. It answers whether miterLimit affects rendering, which is true only for JOIN_MITER. That is exactly the question the missing field made impossible to ask.

copyStyle copies the primitives other than antialias explicitly after clone(), even though clone already copies them. I follow that convention and add copy.lineJoin = this.lineJoin next to copy.precision. A reader of copyStyle then sees the full list of copied settings other than antialias in one place, and the new field does not look forgotten.

In equals I add other.lineJoin == this.lineJoin next to the precision comparison. Two settings that differ only in join style draw differently, so they must not compare equal. The comment on antialias says it is deliberately left out of equality. The new field is not such an exception, so I state in its doc that it takes part in equality and hashing, matching how precision is documented. The comment above the return in equals still holds: doubles go through MathUtil.equal and nullables through equalsNullable. The new comparison is a plain int comparison like precision, and I say so there.

For hashCode the existing scheme XORs everything together. Folding lineJoin in directly would let it cancel against precision. For example, precision 7 with JOIN_ROUND (1) would hash like precision 6 with JOIN_MITER (0), since 7 ^ 1 == 6 ^ 0. Collisions are legal, but I can easily avoid making them systematic, so I XOR in lineJoin * 31. With JOIN_MITER equal to 0, that term is 0 for every default object. Every hash computed today stays the same, and maps or sets built from existing settings keep their buckets. I update the hashCode comment to mention the join term.

Here are two concrete cases. Take a default instance with no paints, zero doubles and precision 7. The present code hashes it to HashUtil.hash(0.0) XORed three times, then ^ 7. Under the new code the extra term is 0 * 31 = 0, so the hash is identical, and equals with another default instance is still true. Now take two instances that differ only in that one has lineJoin set to JOIN_ROUND. Today they cannot differ at all, since there is no field. With the new lines, equals returns false because 1 != 0. The hashes differ by the XOR of 31, so they land apart.

For edge cases, setLineJoin(3) or setLineJoin(-1) throws, and the field keeps its old value because the check comes before the assignment. Direct assignment of an out-of-range value is not prevented. Such an object still copies, compares and hashes consistently, since all three treat the field as an opaque int, and usesMiterLimit returns false for it. The antialias flag remains outside equality exactly as documented. The constructors are untouched, so new StrokeSettings() and new StrokeSettings(true) both start with JOIN_MITER.

DocumentContext exchanges these objects through getSpan and setSpan and never builds them field by field, so it needs no change. The span it holds will simply carry the default miter join until someone sets another one. Whether a renderer reads the new field is outside this class, and those consumers probably still need to be taught about it separately.

A test should cover several things. A default instance reports JOIN_MITER and usesMiterLimit() is true. setLineJoin accepts the three constants and rejects other values, leaving the field unchanged. copyStyle carries the join style over. Two settings differing only in lineJoin are unequal and, for JOIN_ROUND versus JOIN_MITER, hash differently. Finally, the hash of a default instance matches what the existing formula produces.

@@ -15,6 +15,23 @@
     public FillPattern fillPattern;
     public FillPattern strokePattern;
     public double miterLimit;
+    /**
+     * Line join style: sharp corners, cut short according to miterLimit.
+     */
+    public static final int JOIN_MITER = 0;
+    /**
+     * Line join style: rounded corners.
+     */
+    public static final int JOIN_ROUND = 1;
+    /**
+     * Line join style: corners cut off flat.
+     */
+    public static final int JOIN_BEVEL = 2;
+    /**
+     * How stroke segments meet at corners. Defaults to JOIN_MITER, so miterLimit applies unless
+     * another join is chosen; it takes part in both equality and hashing.
+     */
+    public int lineJoin = JOIN_MITER;
     /**
      * Defaults to 7 and takes part in both equality and hashing.
      */
@@ -49,6 +66,7 @@
             copy.lineWidth = this.lineWidth;
             copy.miterLimit = this.miterLimit;
             copy.precision = this.precision;
+            copy.lineJoin = this.lineJoin;
             copy.data = copyData();
             return copy;
         } catch (CloneNotSupportedException ex) {
@@ -65,6 +83,23 @@
         this(false);
     }
 
+    /**
+     * Sets the join style, rejecting anything but JOIN_MITER, JOIN_ROUND and JOIN_BEVEL.
+     */
+    public final void setLineJoin(int join) {
+        if (join != JOIN_MITER && join != JOIN_ROUND && join != JOIN_BEVEL) {
+            throw new IllegalArgumentException("Unknown line join: " + join);
+        }
+        this.lineJoin = join;
+    }
+
+    /**
+     * Whether miterLimit has any effect on how corners are drawn; it only matters for mitered joins.
+     */
+    public final boolean usesMiterLimit() {
+        return this.lineJoin == JOIN_MITER;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -75,15 +110,16 @@
             return false;
         }
         StrokeSettings other = (StrokeSettings) o;
-        // Doubles are compared with MathUtil.equal, and nullable objects with equalsNullable,
-        // which also accepts two nulls.
-        return other.precision == this.precision && MathUtil.equal(other.opacity, this.opacity) && MathUtil.equal(other.lineWidth, this.lineWidth) && MathUtil.equal(other.miterLimit, this.miterLimit) && BitPacker.equalsNullable(other.fillPaint, this.fillPaint) && BitPacker.equalsNullable(other.strokePaint, this.strokePaint) && BitPacker.equalsNullable(other.fillPattern, this.fillPattern) && BitPacker.equalsNullable(other.strokePattern, this.strokePattern);
+        // Ints are compared directly, doubles with MathUtil.equal, and nullable objects with
+        // equalsNullable, which also accepts two nulls.
+        return other.precision == this.precision && other.lineJoin == this.lineJoin && MathUtil.equal(other.opacity, this.opacity) && MathUtil.equal(other.lineWidth, this.lineWidth) && MathUtil.equal(other.miterLimit, this.miterLimit) && BitPacker.equalsNullable(other.fillPaint, this.fillPaint) && BitPacker.equalsNullable(other.strokePaint, this.strokePaint) && BitPacker.equalsNullable(other.fillPattern, this.fillPattern) && BitPacker.equalsNullable(other.strokePattern, this.strokePattern);
     }
 
     @Override
     public final int hashCode() {
-        // XOR combines the hashes of the non-null objects, the three doubles and precision; the
-        // same paint used as both fill and stroke therefore contributes 0.
+        // XOR combines the hashes of the non-null objects, the three doubles, precision and the
+        // join style scaled by 31 (0 for the default miter join); the same paint used as both
+        // fill and stroke therefore contributes 0.
         int h = 0;
         if (this.fillPaint != null) {
             h = 0 ^ this.fillPaint.hashCode();
@@ -97,6 +133,6 @@
         if (this.strokePattern != null) {
             h ^= this.strokePattern.hashCode();
         }
-        return ((((h ^ HashUtil.hash(this.opacity)) ^ HashUtil.hash(this.lineWidth)) ^ HashUtil.hash(this.miterLimit)) ^ this.precision);
+        return (((((h ^ HashUtil.hash(this.opacity)) ^ HashUtil.hash(this.lineWidth)) ^ HashUtil.hash(this.miterLimit)) ^ this.precision) ^ (this.lineJoin * 31));
     }
 }
